The bind method that wires up the easy window layout is harder to follow than its job needs. To report a missing view it runs a labelled block with a break, plus an id variable that is set inside the block and read after it. That is a lot of machinery for a single required ImageView, and it would grow awkwardly if the layout gains another required child. Please simplify bind so that finding a required child and reporting a missing one read plainly. Results, exception types and the exception message must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.set_characters and looks the view up with ViewBindings.findChildViewById. If the view is found, it casts the root to LinearLayout and returns a new EasyWindowBinding. If not, it leaves the block with break missingId. After the block it asks rootView.getResources() for the resource name of id and throws a NullPointerException with "Missing required view with ID: " and that name. The label and the variable are shared across the block boundary only so the throw can sit in one place after the block.

This shape makes sense when a layout has many required children and every miss should share one throw. Here there is only one required child, so the label, the break and the variable set inside the block but read outside it are all overhead. A reader has to trace control flow across a block boundary to see something simple: find the child, or fail with its name. The shape also scales badly. A second required view would need another assignment to id and another null check inside the same block, with the break logic repeated.

I plan to move "find this child or fail with its resource name" into a small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds exactly the same message through getResourceName and throws a NullPointerException. Otherwise it returns the view typed as the caller expects. bind then becomes two statements: fetch setCharacters through the helper, and return the holder built from the cast root and that view. The id is marked with IdRes from androidx.annotation. That library is already used for NonNull and Nullable, so the only new import is that one annotation.

I considered keeping the logic inline as a plain "if null, throw" inside bind with no helper. That would fix readability for this one view but would still tie the message-building to bind. Putting the lookup and the failure in one place also keeps the message text in a single spot. That spot is what matters if anyone ever depends on the message. I decided against a general-purpose utility shared with other binding classes, since this class should stay self-contained.

Order of operations has to stay the same. At present the cast of rootView to LinearLayout happens only after the image is found. A root that is not a LinearLayout and lacks set_characters therefore fails with the NullPointerException, not a ClassCastException. With the helper, the lookup still runs first and throws before the cast is reached, so that precedence holds. The comment about the cast happening only after the image is found stays true, and I keep it next to the cast.

Take a root LinearLayout whose child ImageView has id set_characters. Under the present lines the lookup returns that view, the labelled block returns the binding, and setCharacters refers to it. Under the new lines requireView returns the same view, and bind returns a binding with the same root and the same field. Now take a root with no such child. Today id holds R.id.set_characters, the break fires, and the NullPointerException carries "Missing required view with ID: " followed by the name getResourceName reports for that id. With the helper, the same id reaches getResourceName and the same concat builds the message, so the thrown type and text are unchanged.

Nothing else in the class has to change. Both inflate overloads still end by calling bind with the inflated root, so their behaviour is untouched. The header comment, which says inflate always ends in bind and that bind either returns the holder or throws a NullPointerException naming the missing id, stays accurate. The public surface is unchanged: the setCharacters field, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The generics need one check. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a T inside the helper compiles, and at the call site T is inferred as ImageView from the local variable. Since T is erased, a view with that id that is not an ImageView would surface as a ClassCastException at the assignment in bind. That matches what happens today when the result is assigned to an ImageView local.

A test should pin down three cases. Binding a correct layout returns a holder whose setCharacters is the child with that id and whose root is the given view. Binding a LinearLayout without that child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of set_characters. Binding a non-LinearLayout root without the child still throws that NullPointerException and not a ClassCastException, which guards the order of lookup and cast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,20 +56,21 @@
 
     @NonNull
     public static EasyWindowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.set_characters;
-            ImageView setCharacters = ViewBindings.findChildViewById(rootView, id);
-            if (setCharacters != null) {
-                // The root is cast only after the image is found; a root that is not a
-                // LinearLayout fails here with ClassCastException.
-                return new EasyWindowBinding((LinearLayout) rootView, setCharacters);
-            }
-            break missingId;
+        ImageView setCharacters = requireView(rootView, R.id.set_characters);
+        // The root is cast only after the image is found; a root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new EasyWindowBinding((LinearLayout) rootView, setCharacters);
+    }
+
+    // Finds a required child by id, or throws a NullPointerException naming the missing id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
